The perk manager's card list scrolls far past its last card. The scrolling group is built with a fixed content height of 3500 pixels, while the 25 rows of cards only reach about 2200, so users can scroll into more than a thousand pixels of empty space below the final row. The scroll height also does not follow the card grid: changing the row count or card size leaves it wrong. The list should stop scrolling at the bottom of the last row of cards, whatever the grid's size, and never be shorter than the visible area.

Today `init` builds a `WidgetGroup` with the arguments 444, 200 and 3500. The first two are the viewport, and the third is probably the total scrollable height. The comment above the call even works out that 25 rows at 88 pixels need 2200 and calls that "within the 3500 passed", as if extra room were harmless. For a scroll container it is not. The user can drag or wheel down until the viewport's bottom reaches 3500, and everything from the last card's bottom edge to there is blank.

The root cause is that the height is a literal with no link to the grid below it. The loop places each card with `addThemedBox(220, 85, true)`, steps `xPos` by `(220+2)` and `yPos` by `(85+3)`, and runs `ROWS` times. The card size and row step are written inline in the loop. The scroll height is written inline somewhere else. Nothing ties the two together.

I want the scroll height computed from the same numbers the loop uses. So I'll name the card width and height, the column and row gaps, and the viewport width and height as local finals next to `ROWS` and `COLUMNS`, matching that existing style. The loop will use those names for the box size and the two steps. The group will get a content height of `ROWS * (CARD_HEIGHT + ROW_GAP) - ROW_GAP`. That is the bottom edge of the last row: the final row starts at `(ROWS-1)` steps and is `CARD_HEIGHT` tall, with no trailing gap after it. I'll wrap it in `Math.max` with the viewport height, so a small grid never produces a scroll height shorter than the visible area. Some scroll implementations probably misbehave when the scroll max is below the viewport, and the clamp costs nothing.

The code suggests another route: just replace 3500 with 2200, the figure the comment already computes. That fixes today's numbers but leaves the same trap for the next person who adds rows or resizes cards, and the next fix would be one more literal. Deriving the value is barely longer and keeps the loop and the group in step. I also considered using `ROWS * (CARD_HEIGHT + ROW_GAP)`, which is 2200 and includes a trailing 3-pixel gap. I prefer the exact bottom edge so the last card sits flush with the viewport bottom when fully scrolled.

Some worked values. With the current grid, the content height is 25 × 88 − 3 = 2197. Against the 200-pixel viewport, the deepest scroll offset is probably 1997 instead of 3300, so the 1303 blank pixels are gone. If `ROWS` were 2, the content would be 2 × 88 − 3 = 173, and the clamp raises that to 200 so the group is just the viewport with nothing to scroll. The horizontal layout is unchanged. With `CARD_WIDTH` 220 and `COLUMN_GAP` 2, the second column still starts at 222 and ends at 442, inside the 444-wide viewport. The comment about stepping 222 across and 88 down stays accurate.

Everything else stays as it is: the config button ids still run from 8521 through 8570 via `rewards`, the sprite and text offsets inside each card are untouched, and the group is still added at `x+10, y+97+10`. Both callers construct the widget with no arguments and let the interface system call `init`, so no outside code depends on these locals. The outdated comment above the group construction has to go, because its claim that 3500 is fine is exactly the problem. I'll replace it with one that says the scroll height is the bottom edge of the last row, clamped to the viewport.

A test or manual check should confirm that scrolling to the very bottom shows the last row's cards flush with the viewport's lower edge and no blank space beneath. It should also confirm that the group's scroll height equals `ROWS * (CARD_HEIGHT + ROW_GAP) - ROW_GAP` for the current constants, and that reducing `ROWS` to a value whose content fits in 200 pixels gives a scroll height of exactly 200.

@@ -17,6 +17,9 @@
 
         final int ROWS = 25;
         final int COLUMNS = 2;
+        final int CARD_WIDTH = 220, CARD_HEIGHT = 85;
+        final int COLUMN_GAP = 2, ROW_GAP = 3;
+        final int VIEW_WIDTH = 444, VIEW_HEIGHT = 200;
 
         add(addThemedClosableWindow(484, 315, false, false, false, getName()), x, y);
 
@@ -28,8 +31,10 @@
         add(addCheckBox("Purchaseable Only", true), x+410, y+43);
         add(addCheckBox("Purchased Only", true), x+410, y+68);
 
-        // 444 by 200 viewport; 25 rows at 88 pixels each need 2200, within the 3500 passed.
-        WidgetGroup group = new WidgetGroup(444, 200, 3500);
+        // The scroll height is the bottom edge of the last row of cards, so the list stops where the
+        // cards end instead of running on into empty space; it never drops below the viewport itself.
+        int contentHeight = ROWS * (CARD_HEIGHT + ROW_GAP) - ROW_GAP;
+        WidgetGroup group = new WidgetGroup(VIEW_WIDTH, VIEW_HEIGHT, Math.max(VIEW_HEIGHT, contentHeight));
 
         int yPos = 0, rewards = 0;
         // Each card is 220 by 85, stepped 222 across and 88 down, so the second column starts at x
@@ -37,7 +42,7 @@
         for (int y1 = 0; y1 < ROWS; y1++) {
             int xPos = 0;
             for (int x1 = 0; x1 < COLUMNS; x1++) {
-                group.add(addThemedBox(220, 85, true).setBoxHoverAble(true), xPos, yPos);
+                group.add(addThemedBox(CARD_WIDTH, CARD_HEIGHT, true).setBoxHoverAble(true), xPos, yPos);
 
                 group.add(addSprite("Interfaces/Perks/P", 10835), xPos+7, yPos+7);
 
@@ -49,11 +54,11 @@
                 group.add(addCenteredText("Total Annihilation III#", 1, 0xA9A9A9), xPos+134, yPos+12);
                 group.add(addWrappedText("Apply effect of the rejuvenation pool when teleporting to the Donator Zone or Completionist's Guild. (500 points)", 0, 0xC9A96A, 210, 11), xPos+7, yPos+38);
 
-                xPos += (220+2);
+                xPos += (CARD_WIDTH+COLUMN_GAP);
 
                 rewards += 1;
             }
-            yPos += (85+3);
+            yPos += (CARD_HEIGHT+ROW_GAP);
         }
 
         add(addGroup(group), x+10, y+97+10);
